The delete confirmation for an action category draws its question, which contains the category name, as one unbroken line. With a long name the text runs past both edges of the panel and, on a narrow window, off the screen, so the user may not see which category is about to be deleted. The question should stay inside the panel whatever the name, with the panel growing as needed. The buttons and the failure line must stay clear of the text, and the dialog should still fit an ordinary window. Short questions must look as they do today.

The dialog exists to let someone check what they are about to delete, and the category name is the part that matters. Today render passes the whole delete_confirm text, with displayName inserted, to a single drawCenteredString call at panelY + 42. That call centres the text on width / 2 and knows nothing about the panel, so nothing limits how wide it gets. The editor opens this screen with row.label as the name, and that is probably text a user typed. A long value is therefore an ordinary case.

Concrete numbers show the effect. In a window 300 wide and 240 high, the panel is 276 wide and starts at x = 12. A question 500 pixels wide is centred on 150, so it runs from -100 to 400. A hundred pixels are lost on each side of the window, and the visible middle crosses both panel borders. Nothing in the dialog gives the user another way to read the missing part.

I could shorten the name to fit one line, but that hides the very thing being confirmed, and two categories that share a long beginning would look the same. Scaling the font down becomes unreadable quickly. Wrapping keeps the full name in nearly every case. The font already offers split, which breaks a component into lines of a given width, and drawCenteredString accepts the resulting sequences, so no text measuring has to be written by hand.

Wrapping means the height is no longer constant. There are 68 pixels from the panel top to the buttons and the question starts at 42, so a second or third line at the normal font spacing would soon run into them. The panel has to grow by one font line for each line after the first. The buttons and the failure line then have to hang from the bottom edge. With a base height of 120, the current offsets of 68 and 94 from the top equal 52 and 26 from the bottom, so I use those distances.

That raises the question of where the layout lives. At present init and render each work out panelWidth, panelX and panelY, and the header comment warns that both must be changed together. Repeating the wrapping in both would make that worse: the two could disagree about the number of lines, and the text would be split again on every frame. I would rather have init compute the geometry and the lines once, keep them in private fields, and let render only read them. The platform runs init again when the window is resized, so the stored values follow the window. The header comment has to describe this new arrangement.

For the wrap width I take the panel width less 32, which leaves 16 pixels on each side and lines the text up with the outer edges of the buttons. In the 300-wide window that gives 244. This has one visible consequence: a question between 244 and 276 pixels wide, which today just squeezes between the borders, now moves to two lines. I accept that, because text touching the outline is a milder form of the same fault. A very small window could make the width zero or negative, so it is held to at least 1, as the panel width already is.

Going back to the 500-pixel question, suppose it breaks into three lines at a font line height of 9. The panel becomes 138 high and starts at y = 51. The lines are drawn at 93, 102 and 111, the buttons sit at 137, and the failure line would appear at 163, above the panel bottom at 189. A question that fits on one line keeps the height of 120 and a panel top of 60. Its text stays at 102, the buttons at 128 and the failure line at 154, exactly the positions the present formulas give.

Growth needs a limit, or an extreme name would push the buttons out of the window. I allow as many lines as fit with 12 pixels free above and below the panel. At a height of 240 that is 96 / 9 + 1, so 11 lines and a panel of 210. If the text needs more, the last permitted line becomes three dots, which shows openly that something was cut. I never go below two lines, because a limit of one would leave only the dots. In a window too short for even the base panel the dialog already does not fit, and I leave that case alone.

What must not move is the behaviour around the text. The confirm button still calls submit, cancel still goes back to editorScreen, the confirm button keeps the initial focus, and the failure line keeps its colour and its condition. The constructor is unchanged, so the editor's call compiles as before. The failure text stays a single line, since it is a fixed message with no name in it. It probably fits in every language, though the longest translation is worth checking.

A test would pin down three things: a short name gives the present positions, a name needing several lines keeps every line within the padding and above the buttons, and an extreme name ends in dots with both buttons still inside a 240-high window. It should also resize an open dialog from wide to narrow and confirm that text, panel and buttons move together, because that now depends on init refreshing the stored layout. Font widths need a running client, so this is probably easiest to check by hand.

@@ -2,9 +2,9 @@
  * Modal confirmation for deleting an action category, which hands control back to the editor
  * screen it was opened from. The confirm button calls the supplied BooleanSupplier. A true result
  * returns to the editor, and a false one keeps the dialog open with a failure line under the
- * buttons. Cancel and Escape also return to the editor without calling the supplier. init and
- * render compute the layout from the same formulas, so a change to panel size or offsets must be
- * made in both.
+ * buttons. Cancel and Escape also return to the editor without calling the supplier. init wraps
+ * the question to the panel, grows the panel to hold it and stores the resulting layout, and
+ * render only reads what init stored.
  */
 package cn.velvatec.npc.client.gui.screen.animation_editor
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.components.Button
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.Component
+import net.minecraft.util.FormattedCharSequence
 
 class AnimationEditorActionCategoryDeleteConfirmScreen(
     private val editorScreen: Screen,
@@ -24,26 +25,52 @@
 
     private var errorMessage: String = ""
 
+    // Layout shared by init and render. init runs again on every resize and refreshes it.
+    private var panelX = 0
+    private var panelY = 0
+    private var panelWidth = 0
+    private var panelHeight = PANEL_HEIGHT
+    private var messageLines: List<FormattedCharSequence> = emptyList()
+
     override fun init() {
         // The panel is at most 360 wide with a 12-pixel margin on each side, and never below 1. A
         // width of 300 gives 276, and buttons of (276-48)/2 = 114 leave 16 pixels left of, between
         // and right of them.
-        val panelWidth = min(360, (width - 24).coerceAtLeast(1))
+        panelWidth = min(360, (width - 24).coerceAtLeast(1))
         val buttonWidth = (panelWidth - 48) / 2
-        val panelX = (width - panelWidth) / 2
-        val panelY = (height - PANEL_HEIGHT) / 2
+        panelX = (width - panelWidth) / 2
+        // PANEL_HEIGHT holds a one-line question, and each further line adds one font line. The
+        // line limit keeps 12 pixels free above and below the panel.
+        val maxLines = ((height - 24 - PANEL_HEIGHT) / font.lineHeight + 1).coerceAtLeast(2)
+        messageLines = wrapMessage(maxLines)
+        panelHeight = PANEL_HEIGHT + (messageLines.size - 1).coerceAtLeast(0) * font.lineHeight
+        panelY = (height - panelHeight) / 2
+        val buttonY = panelY + panelHeight - 52
         val confirmButton = Button.builder(
             Component.translatable("screen.dbe_npc.common.delete"),
         ) {
             submit()
-        }.bounds(panelX + 16, panelY + 68, buttonWidth, 20).build()
+        }.bounds(panelX + 16, buttonY, buttonWidth, 20).build()
         addRenderableWidget(confirmButton)
         setInitialFocus(confirmButton)
         addRenderableWidget(
             Button.builder(Component.translatable("screen.dbe_npc.common.cancel")) {
                 minecraft?.setScreen(editorScreen)
-            }.bounds(panelX + 32 + buttonWidth, panelY + 68, buttonWidth, 20).build(),
+            }.bounds(panelX + 32 + buttonWidth, buttonY, buttonWidth, 20).build(),
         )
+    }
+
+    /**
+     * Splits the question into lines that leave 16 pixels on each side of the panel. If it needs
+     * more than maxLines, the last permitted line is replaced by dots.
+     */
+    private fun wrapMessage(maxLines: Int): List<FormattedCharSequence> {
+        val message = Component.literal(aeText("action.category.delete_confirm", displayName))
+        val lines = font.split(message, (panelWidth - 32).coerceAtLeast(1))
+        if (lines.size <= maxLines) {
+            return lines
+        }
+        return lines.take(maxLines - 1) + Component.literal("...").visualOrderText
     }
 
     private fun submit() {
@@ -63,24 +90,24 @@
 
     override fun render(graphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
         renderBackground(graphics, mouseX, mouseY, partialTick)
-        val panelWidth = min(360, (width - 24).coerceAtLeast(1))
-        val panelX = (width - panelWidth) / 2
-        val panelY = (height - PANEL_HEIGHT) / 2
-        graphics.fill(panelX, panelY, panelX + panelWidth, panelY + PANEL_HEIGHT, 0xE8181A1F.toInt())
-        graphics.renderOutline(panelX, panelY, panelWidth, PANEL_HEIGHT, 0xFF555B66.toInt())
+        graphics.fill(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0xE8181A1F.toInt())
+        graphics.renderOutline(panelX, panelY, panelWidth, panelHeight, 0xFF555B66.toInt())
         // Widgets are drawn after the panel fill so they sit on top of it, and the title and
         // message are drawn after the widgets.
         super.render(graphics, mouseX, mouseY, partialTick)
         graphics.drawCenteredString(font, title, width / 2, panelY + 18, 0xFFFFFFFF.toInt())
-        graphics.drawCenteredString(
-            font,
-            aeText("action.category.delete_confirm", displayName),
-            width / 2,
-            panelY + 42,
-            0xFFB8BEC9.toInt(),
-        )
+        messageLines.forEachIndexed { index, line ->
+            graphics.drawCenteredString(
+                font,
+                line,
+                width / 2,
+                panelY + 42 + index * font.lineHeight,
+                0xFFB8BEC9.toInt(),
+            )
+        }
         if (errorMessage.isNotBlank()) {
-            graphics.drawCenteredString(font, errorMessage, width / 2, panelY + 94, 0xFFFF7777.toInt())
+            val errorY = panelY + panelHeight - 26
+            graphics.drawCenteredString(font, errorMessage, width / 2, errorY, 0xFFFF7777.toInt())
         }
     }
 
